The saved designs grid loses the user's place. Whenever the designs list is delivered again, for example when the user comes back to this tab or the stored designs change, the grid is rebuilt and jumps back to the first item. Rotating the device or recreating the tab's view also resets it to the top. Someone with many saved designs has to scroll down again every time. The grid should reopen at the position the user left, both across rebuilds and across view or configuration recreation. Empty-list and hint behaviour should stay as it is.

In updateUi, every non-empty SUCCESS result builds a fresh StaggeredGridLayoutManager with 2 vertical spans, sets it on rvPosters, builds a new TemplateAdapter over designs and attaches it. That rebuild is also why each new adapter needs a listener reattached through setItemClickListener. Its side effect is that the scroll offset held by the previous layout manager is thrown away. A brand-new manager starts at position 0, so the grid snaps to the top on every rebuild.

Rebuilds happen often. observeDesigns runs from onViewCreated and again from every onResume, and each call registers another observer under the view lifecycle. Each registration that finds a value already present delivers it, and a SUCCESS value with data calls updateUi. Returning to the fragment, or any new emission from getDataBaseTemplates, is enough to reset the grid. On top of that, nothing is written in onSaveInstanceState and nothing is read from the savedInstanceState passed to onViewCreated, so rotation also loses the position. onViewCreated even replaces designs with a new empty list before observing.

Take an example. A user has 30 saved designs, has scrolled until roughly item 20 is at the top, then opens another tab and comes back. Today onResume observes again, the result arrives, updateUi builds a new manager and the grid shows item 0. With the change, updateUi first captures the outgoing manager's state, which sits near item 20. It applies that state to the new manager, and the rebuilt grid opens where the user left it. After a rotation the same thing happens through the bundle.

One alternative is to stop creating a new layout manager and reuse the one already on rvPosters. I don't want that. Swapping the adapter with setAdapter still clears the laid-out views, and keeping the offset then depends on how the manager reacts to an adapter change, which is fragile. It also does nothing for rotation, where the RecyclerView itself is new. Another alternative is to remember only a first-visible index and scroll to it. That fits a staggered grid poorly, because span assignment and the partial offset would be lost. The layout manager's own onSaveInstanceState and onRestoreInstanceState pair already captures what the grid needs. It is a Parcelable, so the same value works in memory between rebuilds and in the instance-state bundle. That is the approach I am taking.

I add one field, pendingGridState, holding the state that the next manager built in updateUi should receive. I also add a bundle key constant for saving it. A small helper, captureGridState, reads the current state of rvPosters. It returns null when binding is not yet set, when the RecyclerView has no layout manager, or when it has no adapter. The adapter check matters. After a view is recreated, rvPosters has no adapter until updateUi attaches one. A layout manager possibly declared in the layout would otherwise report a fresh top-of-list state and overwrite the position I am trying to restore.

Inside the non-empty branch of updateUi, before the new manager is built, I call captureGridState. If it yields something, that value replaces pendingGridState, because the live grid is the most current truth. If it yields null, which is the first build on a new view, the pending value from onDestroyView or the bundle is kept. After the adapter is set and the listener reattached, the pending state is handed to the new manager's onRestoreInstanceState and then cleared. The restore takes effect on the next layout pass, by which time the new adapter is attached, so the order relative to setAdapter is not critical.

The double observation means updateUi often runs twice in quick succession. On the second run captureGridState reads the manager that was only just built and restored, before it has laid out. StaggeredGridLayoutManager probably reports its still-pending restored state from onSaveInstanceState in that case, so the position is carried through the second rebuild rather than reset. This is library behaviour I am relying on, and a test should check it by delivering the same result twice.

onDestroyView is the other place where in-memory state must be kept. When the pager or back stack destroys only the view and keeps the fragment instance, onSaveInstanceState is not necessarily called. The old view's manager is still reachable through binding at that moment, so I capture it there before calling super. When the view is recreated, onViewCreated sees a non-null pendingGridState and leaves it alone.

onViewCreated reads the bundle only when savedInstanceState is non-null and pendingGridState is still null. State kept by the same instance is newer than anything in the bundle, so it wins. After a real recreation, such as rotation, the instance is new, pendingGridState starts null and the bundle supplies it. The read happens after designs is reset and before observeDesigns, so the first result that arrives finds the pending state ready.

onSaveInstanceState is overridden and calls super first. It then stores captureGridState if the grid is live, and falls back to pendingGridState otherwise. The fallback covers the case where the view is already destroyed, or where a bundle value has not yet been applied because no non-empty result has arrived. If both are null, nothing is written and the key is simply absent. getParcelable then returns null on restore, which leaves the grid at the top as it is today.

For the empty case I leave everything alone. When designs has size 0, updateUi does not enter the rebuild branch, so no state is captured, applied or cleared. A pending value survives until the next non-empty result, which is harmless. The no-data panel, the offlineButton listener, and the NoDesigns and DesignOptionsInstruction texts on txtDialog are all outside the rebuilt block and behave exactly as before. filterTag handling and the editor opening through setItemClickListener are untouched.

If the list shrinks between capture and restore, for instance from 30 designs to 5 while the saved position pointed near item 20, the staggered manager is expected to clamp to a valid anchor rather than fail. That is probably safe, but a test should cover it. The restored state holds no reference to the old adapter, so no stale items can leak into the new one.

Callers are unaffected. MainPagerAdapter still obtains the fragment through Companion.create(), and a test class lists SavedDesignsFragment by class. Neither touches the new private members. The only new imports are android.os.Parcelable and RecyclerView from the recyclerview library the file already uses for StaggeredGridLayoutManager. The header comment gains a sentence saying rebuilds keep the scroll position. The updateUi comment about building a new manager each time stays true and gets a companion note about carrying the state.

Tests should pin down four things. Delivering a SUCCESS result twice after scrolling keeps the first visible position. Recreating the fragment through a saved-state round trip restores the position. Destroying and recreating only the view restores it from memory. An empty result, and a first result with no prior state, still show the grid from the top with the same texts as before.

@@ -4,11 +4,14 @@
  * SUCCESS result replaces designs, and updateUi then rebuilds the grid, toggles the no-data panel
  * and sets a hint text. Observation starts in onViewCreated and again on every onResume, each time
  * under the view lifecycle. binding must be set by onCreateView before any result arrives.
+ * Rebuilding the grid keeps the user's scroll position, both across results and across view or
+ * configuration recreation.
  */
 package app.cards.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.binding.MyDesignBinding;
@@ -62,6 +66,16 @@
      * store owner and the state owner.
      */
     private final Lazy viewModelLazy;
+    /**
+     * Bundle key under which the grid's layout manager state is kept across recreation.
+     */
+    private static final String KEY_GRID_STATE = "saved_designs_grid_state";
+    /**
+     * Scroll state waiting to be applied to the next layout manager that updateUi builds. It is
+     * filled from the outgoing grid, from onDestroyView or from the saved instance state, and
+     * cleared once applied.
+     */
+    private Parcelable pendingGridState;
 
     public static final class Companion {
         private Companion() {
@@ -110,6 +124,25 @@
 
     private final SharedViewModel getViewModel() {
         return (SharedViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Returns the current layout manager state of the grid, or null while there is no binding, no
+     * layout manager or no adapter yet, so that a grid that has never shown designs does not
+     * override a kept position.
+     */
+    private final Parcelable captureGridState() {
+        MyDesignBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return null;
+        }
+
+        RecyclerView.LayoutManager layoutManager = currentBinding.rvPosters.getLayoutManager();
+        if (layoutManager == null || currentBinding.rvPosters.getAdapter() == null) {
+            return null;
+        }
+
+        return layoutManager.onSaveInstanceState();
     }
 
     private final void observeDesigns() {
@@ -187,8 +220,15 @@
             }
 
             if (this.designs.size() != 0) {
+                // The scroll state of the grid being replaced is taken first so that the rebuilt
+                // grid opens where the user left it rather than at the top.
+                Parcelable outgoingState = this.captureGridState();
+                if (outgoingState != null) {
+                    this.pendingGridState = outgoingState;
+                }
+
                 // A new layout manager and a new adapter are built on every non-empty result: 2
-                // vertical spans.
+                // vertical spans. The kept scroll state is carried over to them below.
                 StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                 MyDesignBinding managerBinding = this.binding;
                 if (managerBinding == null) {
@@ -210,6 +250,12 @@
                 // Each new adapter starts without a listener, so the listener is attached again
                 // after every rebuild.
                 this.setItemClickListener();
+                // Applies the kept scroll state to the fresh layout manager; it takes effect on the
+                // next layout pass, once the new adapter's items are laid out.
+                if (this.pendingGridState != null) {
+                    layoutManager.onRestoreInstanceState(this.pendingGridState);
+                    this.pendingGridState = null;
+                }
             }
 
             // Since filterTag is never changed here, execution always continues past this check.
@@ -278,6 +324,18 @@
         }
 
         return current.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the grid position while only the view is destroyed, so the next view of this same
+        // fragment opens at the same place.
+        Parcelable state = this.captureGridState();
+        if (state != null) {
+            this.pendingGridState = state;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -304,6 +362,27 @@
         // Starts a new list so it holds only data delivered after this view was created, leaving
         // the delivered result's own list untouched.
         this.designs = new ArrayList<>();
+        // A recreated fragment starts with the grid position it had before; state kept from an
+        // earlier view of this same instance takes precedence over the bundle.
+        if (savedInstanceState != null && this.pendingGridState == null) {
+            this.pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+
         this.observeDesigns();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The live grid wins; otherwise a position that has not been applied yet is passed on.
+        Parcelable state = this.captureGridState();
+        if (state == null) {
+            state = this.pendingGridState;
+        }
+
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
 }
